The skip hint always shows the built-in string resource, so an integrator cannot change its wording at runtime, for example to show a countdown or a localized phrase from a server. Callers need a way to replace the tip text while keeping the arrow image inside it.

Today setAdView builds the tip once. It reads R.string.skip_ad_key_tip, wraps it in a SpannableString, loads the arrow with loadArrowBitmap(scale) and puts an AlignedImageSpan over the third character (positions 2 to 3) before calling textView.setText. Nothing outside setAdView can change that text without losing the arrow, since textView is public. A caller who calls textView.setText directly loses the arrow, because the span only exists inside setAdView.

I want a public setter that takes any CharSequence and applies the same arrow span. It does its work only once textView exists, which matches how setTextSize and setVisible behave. To avoid two copies of the span code, I move the SpannableString and setSpan steps into a private helper. setAdView and the new setter both call it, so the arrow looks the same in both paths. The setter decodes the arrow again with loadArrowBitmap(DisplayUtil.getScale(getContext())) rather than keeping the bitmap in a field. The scale does not change, so marginTopOffset is recomputed to the same value. The cost is one small decode per text change. I prefer that to holding an extra field, and the offset already applied by setWidgetLayoutParams stays correct.

There are two edge cases. The span covers characters 2 to 3, so text shorter than three characters would make setSpan throw an index error, and null would fail inside SpannableString. The setter rejects both up front with an IllegalArgumentException that says the tip needs at least three characters. Before setAdView has run, textView is null and the call does nothing. The text built inside setAdView would replace it anyway, so a caller should set custom text only after the widget is attached. The comment about the span requirement moves with the code into the helper.

Examples: with the default resource, setAdView gives the same text and span as before. After attaching, setTipText("跳过 广告") replaces the third character, the space, with the centred arrow. setTipText("ab") now throws IllegalArgumentException instead of failing inside setSpan. A test should pin down that the span lands on index 2 for custom text, and that short or null input is rejected.

@@ -74,13 +74,9 @@
       int shadowColor  = res.getColor(R.color.ad_tip_shadow);
       textView.setShadowLayer(4.0f, 0.0f, 2.0f, shadowColor);
       String text = res.getString(R.string.skip_ad_key_tip);
-      SpannableString ss = new SpannableString(text);
       float scale = DisplayUtil.getScale(context);
       Bitmap bitmap = loadArrowBitmap(scale);
-      // The span replaces the third character of the tip string with the centred arrow, so the
-      // string needs at least three characters or setSpan throws.
-      ss.setSpan(new AlignedImageSpan(getContext(), bitmap, AlignedImageSpan.ALIGN_CENTER), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      textView.setText(ss);
+      applyTipText(text, bitmap);
       textView.setVisibility(View.INVISIBLE);
       addView(textView);
       if (getParent() instanceof ViewGroup) {
@@ -97,6 +93,29 @@
     if (textView != null) {
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+  }
+  
+  /**
+   * 设置自定义的跳过提示文本，文本的第三个字符会被箭头图片替换。
+   * <p>需在setAdView之后调用，否则不生效。
+   */
+  public void setTipText(CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    if (text == null || text.length() < 3) {
+      throw new IllegalArgumentException("tip text must have at least three characters");
+    }
+    Bitmap bitmap = loadArrowBitmap(DisplayUtil.getScale(getContext()));
+    applyTipText(text, bitmap);
+  }
+  
+  private void applyTipText(CharSequence text, Bitmap bitmap) {
+    SpannableString ss = new SpannableString(text);
+    // The span replaces the third character of the tip string with the centred arrow, so the
+    // string needs at least three characters or setSpan throws.
+    ss.setSpan(new AlignedImageSpan(getContext(), bitmap, AlignedImageSpan.ALIGN_CENTER), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    textView.setText(ss);
   }
   
   /**
